The engine reports story search, next episode and voice cloning as available when the attached activity has either the matching button or the matching no-argument method. The commands themselves only ever press the button. On an activity that has the method but not the button, a caller is told that the feature exists and then gets a failure saying that it does not. These three commands should work wherever their capability is reported, and a reported capability should not be able to drift from what its command tries. Results, messages and diagnostic tags otherwise stay as they are.

The promise that `capabilities()` makes is that each flag reflects a path its command really uses. The comment above the flags says so, and the comment on the local helper `has` says that it mirrors the two paths that `firstOk` tries. For three flags this is not true. `searchStory`, `nextStoryEpisode` and `cloneVoice` all accept either a button label or a method with zero arguments, while `searchAndPlayStory`, `nextEpisode` and `cloneVoice()` only call `ShellBridge.clickByLabel` and return a `Failure` as soon as it answers false.

The cause is plain duplication. The label and the method name are written once in the flag and again in the command, and nothing ties the two together. For connecting, the radio, refreshing voices and stopping, both places happen to agree, because those commands pass a button step and a method step to `firstOk`. For the other three, the flag names `storySearchAndPlay`, `storyNextEpisode` and `startVoiceClone`, and the command never mentions them.

Take an activity that has a zero-argument `storyNextEpisode` but no text reading 下一回. Today `nextStoryEpisode` is true, because `hasMethod(0, "storyNextEpisode")` is enough for `has`. `nextEpisode()` then gets false from `clickByLabel` and returns a `Failure` with the message 现在没有在放评书 and the tag `STORY_NEXT missing`. The message is misleading as well, since a story may well be playing. With the new lines the flag is still true, but `nextEpisode()` goes on to invoke `storyNextEpisode`, and returns `Idle` if that call succeeds.

Story search has one extra step. With the keyword "  abc " and an activity that has `storySearchAndPlay` but no search button, the present code writes "abc" into `storyQuery`, fails to find 搜索并播放评书 and returns the `STORY_SEARCH missing` failure, so the text is left in the field and no search is run. With the new lines the same trimmed text is written first, the button press fails, and `storySearchAndPlay` is invoked afterwards. The method takes no argument, so it probably reads `storyQuery` just as the button does. That is worth checking in the activity.

There are two ways to remove the contradiction. One is to narrow the three flags so that they only look for the button. That would make them honest, but it would hide features that the activity can perform, and it would take a true flag away from callers that see one today. The flags already name the methods that would do the work, so the more useful answer is to make the commands use them.

The smallest version of that is to add three `invokeMethod` calls next to the three button presses. It would fix the behaviour now, but each label and method name would still be typed in two places, which is exactly how the mismatch became possible. I prefer to give each two-way command a single private entry, `Route`, that holds its label and its method, and to have both the flag and the command go through it.

`Route` is an enum with seven entries, one for each command that has a button and a no-argument method. It offers `available()`, which checks the label or the zero-argument method, and separate `press()` and `call()` functions. I keep those two apart rather than offering one combined function because `firstOk` takes its attempts as individual steps. Passing `Route.CONNECT::press` and `Route.CONNECT::call` leaves it with the same two steps in the same order as the present lambdas.

The three repaired commands do not move to `firstOk`. That function is given only a short description such as 刷新音色 and composes its own failure, whereas these three commands return specific messages and tags. I want 这版没有搜评书的入口, 现在没有在放评书 and 这版没有克隆音色的入口 to survive together with their tags. So each command tests `press()` and then `call()` with a short-circuit, and returns its existing `Failure` only when both answer false.

The order matters for more than style. The button stays first, so an activity that has both the button and the method behaves as it does now, and the method is not invoked after a successful press. Without that short-circuit, `cloneVoice()` could start two recordings and `nextEpisode()` could skip two episodes. If a label is present but the press itself reports false, the method is now tried as well, which matches what the comment on `connectCane` already describes.

SOS and calibration do not fit `Route`, because their second path is a control code and their flags look for a one-argument `sendCtrl`. Once the seven commands leave `has`, those two are its only remaining users, so its argument count and method name would always be the same. I replace it with a local `hasOrCtrl` that takes only the text. The check stays identical: the label, or `hasMethod(1, "sendCtrl")`.

`reconnectCane` also calls `stopAssistant` by name and ignores the result. I let it use `Route.STOP.call()`, so that the method name lives in one place. It must stay `call()` and not `press()`, because the present line invokes the method directly without touching the 停止 button. It still goes on to `connectCane()` whatever the answer is.

Several comments have to follow the behaviour. The one on `searchAndPlayStory` says that only the button press decides the result, and the one on `nextEpisode` says that success means the button was found and pressed; both become false. The note above the flags also gives `speak` as the flag that looks for `speakLocalOrNatural`, while the `naturalSpeak` flag is the one that does so, and I correct that while rewording the passage.

For callers, the visible difference is limited to the three commands returning `Idle` in cases where they fail today. `ShellActivity` creates the engine with `CaneEngineImpl()` and stores it in `EngineSlot.engine`; the constructor is untouched and `Route` is private, so that line keeps compiling. A true flag still does not guarantee success: a method can exist and its invocation can still fail, in which case the command returns its present message.

Tests should pin the pairing for each of the three commands. With only the method present, the flag is true, the command returns `Idle` and the method runs once. With both present, only the button is pressed. With neither, the flag is false and the existing message and tag come back. For story search, a test should also check that the trimmed keyword is in `storyQuery` before the method runs, and that a blank keyword leaves the field alone. One case for `reconnectCane` should confirm that connecting is still attempted when `stopAssistant` is absent.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * Lists the commands that can be reached in two ways: through a button found by its label, or
+     * through a no-argument method of the activity. A command and its capability flag share one
+     * entry, so the flag cannot report a path that the command never tries.
+     */
+    private enum class Route(val label: String, val method: String) {
+        CONNECT("1. 连接拐杖", "startScan"),
+        RADIO("10. 播放网络电台", "startAiRadio"),
+        STORY_SEARCH("搜索并播放评书", "storySearchAndPlay"),
+        STORY_NEXT("下一回", "storyNextEpisode"),
+        STOP("停止", "stopAssistant"),
+        REFRESH_VOICES("刷新音色列表", "refreshVoices"),
+        CLONE_VOICE("录 10 秒并克隆音色", "startVoiceClone");
+
+        /** 只探测，不动作：按钮或方法有一个在就算有。 */
+        fun available(): Boolean =
+            ShellBridge.hasText(label) || ShellBridge.hasMethod(0, method)
+
+        /** 第一条路：按按钮。 */
+        fun press(): Boolean = ShellBridge.clickByLabel(label)
+
+        /** 第二条路：按不到按钮时，反射调用方法。 */
+        fun call(): Boolean = ShellBridge.invokeMethod(method)
+    }
+
+    /**
      * True only means an activity is attached; whether the cane itself is connected comes from the
      * bleReady field read in state().
      */
@@ -70,29 +95,30 @@
         // With no activity attached, the default Capabilities is returned without probing any
         // label or method.
         if (!isReady) return Capabilities()
-        // Reports true if either the label or a method with that argument count exists, mirroring
-        // the two paths that firstOk tries for the same command.
-        fun has(text: String, argCount: Int, method: String) =
-            ShellBridge.hasText(text) || ShellBridge.hasMethod(argCount, method)
-
-        // Each flag checks the path its command actually uses, e.g. speak only looks for a
-        // one-argument speakLocalOrNatural because speak() has no button route.
+        // SOS and calibration fall back to a control code rather than a no-argument method, so
+        // their flags look for the label or for sendCtrl.
+        fun hasOrCtrl(text: String) =
+            ShellBridge.hasText(text) || ShellBridge.hasMethod(1, "sendCtrl")
+
+        // Commands with a button and a method answer through the Route entry they run. The other
+        // flags check their path directly, e.g. naturalSpeak only looks for a one-argument
+        // speakLocalOrNatural because speak() has no button route.
         return Capabilities(
-            connectCane = has("1. 连接拐杖", 0, "startScan"),
+            connectCane = Route.CONNECT.available(),
             speak = ShellBridge.hasMethod(1, "handleLocalAssistantText"),
             naturalSpeak = ShellBridge.hasMethod(1, "speakLocalOrNatural"),
             startAssistant = ShellBridge.hasText("11. 语音助手（Qwen 实时）"),
-            playRadio = has("10. 播放网络电台", 0, "startAiRadio"),
+            playRadio = Route.RADIO.available(),
             playRadioPreset = ShellBridge.hasMethod(1, "startRadioPreset"),
-            searchStory = has("搜索并播放评书", 0, "storySearchAndPlay"),
-            nextStoryEpisode = has("下一回", 0, "storyNextEpisode"),
-            stopAll = has("停止", 0, "stopAssistant"),
+            searchStory = Route.STORY_SEARCH.available(),
+            nextStoryEpisode = Route.STORY_NEXT.available(),
+            stopAll = Route.STOP.available(),
             setVolume = ShellBridge.hasMethod(1, "sendCtrl"),
-            triggerSos = has("9. 触发 SOS", 1, "sendCtrl"),
-            calibrateMpu = has("校准 MPU6050（可选，静止 1 秒）", 1, "sendCtrl"),
+            triggerSos = hasOrCtrl("9. 触发 SOS"),
+            calibrateMpu = hasOrCtrl("校准 MPU6050（可选，静止 1 秒）"),
             queryWeather = ShellBridge.hasText("查询当地天气（手机定位 + 网络）"),
-            refreshVoices = has("刷新音色列表", 0, "refreshVoices"),
-            cloneVoice = has("录 10 秒并克隆音色", 0, "startVoiceClone"),
+            refreshVoices = Route.REFRESH_VOICES.available(),
+            cloneVoice = Route.CLONE_VOICE.available(),
             saveQwenApiKey = ShellBridge.hasText("保存 API Key"),
             saveAssistant = ShellBridge.hasText("保存本地助手设置"),
             playTestTone = ShellBridge.hasText("2. 播放 1 kHz 测试音"),
@@ -110,17 +136,15 @@
      * The button is tried first; startScan is reached only when the label is missing or the press
      * fails.
      */
-    override fun connectCane(): Result = firstOk("开始找拐杖",
-        { ShellBridge.clickByLabel("1. 连接拐杖") },
-        { ShellBridge.invokeMethod("startScan") },
-    )
+    override fun connectCane(): Result =
+        firstOk("开始找拐杖", Route.CONNECT::press, Route.CONNECT::call)
 
     /**
      * The stopAssistant result is ignored, so reconnecting still goes ahead when that method is
      * absent, and the outcome is purely connectCane's.
      */
     override fun reconnectCane(): Result {
-        ShellBridge.invokeMethod("stopAssistant")
+        Route.STOP.call()
         return connectCane()
     }
 
@@ -142,10 +166,8 @@
     override fun recordCaneMic(): Result =
         pressOnly("7. 接收拐杖麦克风（录音）", "录不了拐杖麦克风")
 
-    override fun playRadio(): Result = firstOk("开电台",
-        { ShellBridge.clickByLabel("10. 播放网络电台") },
-        { ShellBridge.invokeMethod("startAiRadio") },
-    )
+    override fun playRadio(): Result =
+        firstOk("开电台", Route.RADIO::press, Route.RADIO::call)
 
     /**
      * index is forwarded unchecked, so any range handling is left to the activity.
@@ -158,24 +180,26 @@
 
     /**
      * A blank keyword leaves storyQuery untouched, so the search runs on whatever text is already
-     * there. The setTextField result is ignored, so only the button press decides the result.
+     * there. The field is written before either path is tried. The setTextField result is ignored,
+     * so only the button press, or storySearchAndPlay when the press fails, decides the result.
      */
     override fun searchAndPlayStory(keyword: String): Result {
         if (!keyword.isBlank()) ShellBridge.setTextField("storyQuery", keyword.trim())
-        return if (!ShellBridge.clickByLabel("搜索并播放评书")) Failure("这版没有搜评书的入口", "STORY_SEARCH missing") else Idle
-    }
-
-    /**
-     * Success means only that the button was found and pressed; nothing here checks what is
-     * playing.
+        return if (!Route.STORY_SEARCH.press() && !Route.STORY_SEARCH.call()) Failure("这版没有搜评书的入口", "STORY_SEARCH missing")
+        else Idle
+    }
+
+    /**
+     * Short-circuit: storyNextEpisode is called only when the button press fails, so one command
+     * never skips two episodes. Success means only that one of the two paths went through; nothing
+     * here checks what is playing.
      */
     override fun nextEpisode(): Result =
-        if (!ShellBridge.clickByLabel("下一回")) Failure("现在没有在放评书", "STORY_NEXT missing") else Idle
-
-    override fun refreshVoices(): Result = firstOk("刷新音色",
-        { ShellBridge.clickByLabel("刷新音色列表") },
-        { ShellBridge.invokeMethod("refreshVoices") },
-    )
+        if (!Route.STORY_NEXT.press() && !Route.STORY_NEXT.call()) Failure("现在没有在放评书", "STORY_NEXT missing")
+        else Idle
+
+    override fun refreshVoices(): Result =
+        firstOk("刷新音色", Route.REFRESH_VOICES::press, Route.REFRESH_VOICES::call)
 
     /**
      * The reflective call receives the name; the button fallback cannot pass it, so it previews
@@ -194,8 +218,12 @@
         if (!ShellBridge.invokeMethod("syncPromptVoice")) Failure("提示音缓存没刷新，重启一下应用", "syncPromptVoice failed")
         else Idle
 
+    /**
+     * Button first, then startVoiceClone, which is called only when the press fails, so a single
+     * command does not start two recordings.
+     */
     override fun cloneVoice(): Result =
-        if (!ShellBridge.clickByLabel("录 10 秒并克隆音色")) Failure("这版没有克隆音色的入口", "CLONE_VOICE missing")
+        if (!Route.CLONE_VOICE.press() && !Route.CLONE_VOICE.call()) Failure("这版没有克隆音色的入口", "CLONE_VOICE missing")
         else Idle
 
     override fun startAssistant(): Result =
@@ -233,10 +261,8 @@
     /**
      * Button first, then stopAssistant, which is the same method reconnectCane calls.
      */
-    override fun stopAll(): Result = firstOk("停下",
-        { ShellBridge.clickByLabel("停止") },
-        { ShellBridge.invokeMethod("stopAssistant") },
-    )
+    override fun stopAll(): Result =
+        firstOk("停下", Route.STOP::press, Route.STOP::call)
 
     /**
      * Short-circuit: the SOS code is sent only when the button press fails, so a successful press
